The edit dialog shows a row's sale price, but someone who wants to charge exactly that price has to retype it. Let a tap on the sale price row put it into the price field, with the discount rate following as if typed. Leave a locked or hidden price, or an empty sale price, alone.

The dialog already displays the sale price in mTvSalePrice, yet a tap on that row does nothing, so going back to it after a discount means typing the number again, with a chance of a slip. The value is already on screen as text, and taking it from there costs the user one tap. I attach a click listener to mViewSalePrice beside the one that opens the ware remark dialog, and keep the work in a small private method.

The delicate part is the pair of flags, focusPrice and focusDiscountRate, which the text watchers read to decide which field drives the other. If I only set the text while the discount rate is the driving field, the price would change and the rate would stay stale. So the method moves focus to mEtPrice and also sets both flags itself, because a field that already holds focus gets no new focus event. Doing this before setText lets the price watcher treat the value as typed; it then probably recomputes the rate where that row is in use. The comment on the flags names who sets them, so it has to mention this method too.

With a sale price of "12.5" and a price of "10", a tap today leaves "10"; with the new method the price becomes "12.5" and the cursor sits after it. If mEtPrice is disabled, the same tap still leaves "10", since a price the user may not type should not change by a shortcut either. The same goes for a hidden price row, where the change would go unseen, and for an empty sale price, which would otherwise wipe the field.

Every screen that opens this dialog gets the shortcut, and doOk needs nothing new because it reads the price from the field. A test should pin the "12.5" case with the discount rate focused beforehand, plus the three cases where nothing changes. How the rate rounds is still worth checking by hand.

@@ -219,6 +219,12 @@
                 }
             }
         });
+        mViewSalePrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillPriceWithSalePrice();
+            }
+        });
         mViewWareRemark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,8 +327,24 @@
     }
 
     /**
-     * Set by the focus listeners and by doEditTextFoucs. They are read by the text watchers to
-     * decide which of price and discount rate drives the other.
+     * Takes the sale price over as the price, as if the user had typed it. A locked or hidden
+     * price and an empty sale price are left alone.
+     */
+    private void fillPriceWithSalePrice() {
+        String salePrice = mTvSalePrice.getText().toString().trim();
+        if (MyStringUtil.isEmpty(salePrice) || !mEtPrice.isEnabled() || mViewPrice.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mEtPrice.requestFocus();
+        focusPrice = true;
+        focusDiscountRate = false;
+        mEtPrice.setText(salePrice);
+        mEtPrice.setSelection(mEtPrice.length());
+    }
+
+    /**
+     * Set by the focus listeners, doEditTextFoucs and fillPriceWithSalePrice. They are read by the
+     * text watchers to decide which of price and discount rate drives the other.
      */
     private boolean focusDiscountRate;
     private boolean focusPrice;
